The stock empty states on list screens cannot be reworded per screen. The "no data" view always shows the same image and the text "数据为空". The network-error view always shows the same image, title and hint, and the load-failure image is fixed as well. A list that wants its own empty message, or its own picture, has to override the whole setter and copy its logic.

Screens should be able to swap in their own image or wording for these cases while keeping the current behaviour. Screens that change nothing should look exactly as they do today.

The delegate offers two ready-made empty states. `setEmptyNoData` puts the `R.mipmap.img_erro_empty` image into `emptyViewHolder.emptyImg`, blanks the title and writes "数据为空" into the content. `setEmptyNoNetwork` handles two cases. When `isNetworkError` is true it shows `R.mipmap.img_erro_wifi`, the title "网络异常" and the content "请确定网络连接，并在空白处单击重新加载！", and it makes both text views visible. Otherwise it shows `R.mipmap.img_erro_loadfail`, blanks the title and puts the caller's `error` string into the content. Every image and every text in these branches, apart from the caller's `error` string, is a literal inside the method body.

That is the gap. The activity and fragment list bases work with this delegate, and they most likely call these two setters themselves when a load comes back empty or fails. A concrete screen therefore does not control which setter runs, only which delegate it uses. If a screen wants "暂无记录" instead of "数据为空", its only option today is to override `setEmptyNoData` completely. The override has to repeat the `emptyViewHolder != null` check and the three setter calls just to change one string. The same applies to the network image or hint. Several subclasses already override `initWidget` and `getRootLayoutId`, so customising per screen is clearly expected. The empty state is the piece that offers no way in.

The class already has a pattern for this. `getLayoutManager` and `getItemDecoration` are small overridable methods that return a default, and `initWidget` consumes them. I want the same shape for the empty-state content. There will be one protected method per piece of content that is a literal today: the network image, the network title, the network content, the load-failure image, the no-data image and the no-data content. Each default returns exactly the value that is hard-coded now. The two setters will call the methods instead of using the literals.

I considered some alternatives. One is to add parameters to `setEmptyNoData`, but that moves the decision to whoever calls the setter, which is the base class and not the screen. It would also be close to a plain overload that buys nothing. Another is mutable fields with setters on the delegate. That would work, but it adds state that must be set at the right moment. It also differs from how the class already lets subclasses shape the layout manager and decoration. A third is to point screens at `setEmpty`, which already takes an image, title and content. That does not help either, because the callers that decide when the list is empty are not the screens. `setEmpty` also changes title and content visibility, which the no-data path deliberately does not do.

One difference from the existing hooks deserves attention. The comment in `initWidget` says the layout-manager and decoration hooks are read once there. The new methods are read each time a setter runs. That is intended, since a screen could pick its wording from its own current state, such as an active filter. It also means nothing is cached, so overriding later in a subclass chain just works.

For the no-data case I expose only the image and the content. The title stays a blank literal. If I added a title method, a screen returning a non-empty title could still see nothing. The comment on `setEmptyNoData` says it changes only the image and texts, and a title hidden earlier by `setEmpty` would stay `GONE`. Offering a knob that silently may not show would be worse than not offering it. For the same reason I leave visibility handling alone in both setters. The network branch still forces both text views to `VISIBLE`, and the non-network and no-data branches still do not touch visibility. The existing comments describing that stay true.

In the non-network failure branch only the image becomes customisable. The content there is the `error` argument from the caller, and that must keep coming from the caller. Routing it through a method would change what callers get. The title in that branch is also blanked by a literal, and I keep it that way to match the comment on that branch.

Here is an example. With an unmodified subclass, `setEmptyNoData()` today produces image `img_erro_empty`, title "" and content "数据为空". After the change it produces the same three values, because the defaults return exactly those. Now take a subclass that overrides only `getNoDataContent` to return "暂无记录". Today that subclass cannot get this result without rewriting the setter. After the change it gets image `img_erro_empty`, title "" and content "暂无记录", and the layout's visibility is still left to `setShowEmpty`.

A second example covers the network path. Calling `setEmptyNoNetwork(true, "timeout")` on a default subclass gives image `img_erro_wifi`, title "网络异常" and the reload hint, with both text views visible, before and after the change. Calling `setEmptyNoNetwork(false, "timeout")` gives `img_erro_loadfail`, title "" and content "timeout" both before and after. A subclass overriding `getLoadFailImageRes` changes only the image in that second call.

There are a few edge cases. If a subclass returns null from a text method, `setText(null)` on the text view simply shows nothing. In the network branch the view is still made visible, as it is today with a fixed string, so nothing new breaks. The image methods return plain resource ints, like the literals they replace. I do not add annotation imports the file does not already use. The methods are protected so subclasses can override them without widening the public surface. None of them can clash with the names the activity and fragment bases reach for, which are `commonRefresh`, `recycler` and `emptyViewHolder`. The null check on `emptyViewHolder` stays where it is, so before `initWidget` runs the setters still do nothing and never reach the new methods.

Nothing outside this class has to change. Existing subclasses compile as they are, and the callers of the setters see identical results unless a screen opts in. The file's header comment describes the empty-state setters, so I extend it with a sentence saying their images and texts come from overridable defaults. That way the next reader knows where to customise.

A test should pin down two things. First, a bare subclass must reproduce today's image ids and strings for all three states: network, load failure and no data. Second, overriding a single method must change only that piece. Overriding `getNoDataContent` must leave the no-data image and the blank title untouched. Overriding the network content must not affect the non-network branch, which must still show the passed-in error. The test should also confirm that the no-data path still does not alter title or content visibility. A content view hidden earlier by `setEmpty(res, "t", "")` should stay hidden after `setEmptyNoData`, exactly as now.

@@ -4,7 +4,9 @@
  * decoration through overridable hooks. The activity and fragment bases read commonRefresh, the
  * recycler and emptyViewHolder directly. The empty-state setters change only images, texts and
  * visibility, and each does nothing while emptyViewHolder is still null, that is before initWidget
- * has run.
+ * has run. The images and texts used by setEmptyNoNetwork and setEmptyNoData come from overridable
+ * methods whose defaults are the shared ones, so a screen can change its wording or pictures without
+ * rewriting those setters.
  */
 package cn.wq.baseActivity.base.ui.list;
 
@@ -77,6 +79,35 @@
     }
 
     /**
+     * Image shown when loading fails because of the network. Override to use a screen-specific image.
+     */
+    protected int getNoNetworkImageRes() {
+        return R.mipmap.img_erro_wifi;
+    }
+
+    /**
+     * Title shown when loading fails because of the network.
+     */
+    protected String getNoNetworkTitle() {
+        return "网络异常";
+    }
+
+    /**
+     * Content shown when loading fails because of the network.
+     */
+    protected String getNoNetworkContent() {
+        return "请确定网络连接，并在空白处单击重新加载！";
+    }
+
+    /**
+     * Image shown when loading fails for a reason other than the network; the text shown with it is
+     * the error passed to setEmptyNoNetwork.
+     */
+    protected int getLoadFailImageRes() {
+        return R.mipmap.img_erro_loadfail;
+    }
+
+    /**
      * 点击重试无有网络界面
      */
 
@@ -86,17 +117,31 @@
             // the title and puts the error in the content without touching visibility, so a title
             // hidden earlier by setEmpty stays hidden.
             if (isNetworkError) {
-                emptyViewHolder.emptyImg.setImageResource(R.mipmap.img_erro_wifi);
-                emptyViewHolder.emptyTitle.setText("网络异常");
-                emptyViewHolder.emptyContent.setText("请确定网络连接，并在空白处单击重新加载！");
+                emptyViewHolder.emptyImg.setImageResource(getNoNetworkImageRes());
+                emptyViewHolder.emptyTitle.setText(getNoNetworkTitle());
+                emptyViewHolder.emptyContent.setText(getNoNetworkContent());
                 emptyViewHolder.emptyTitle.setVisibility(View.VISIBLE);
                 emptyViewHolder.emptyContent.setVisibility(View.VISIBLE);
             } else {
-                emptyViewHolder.emptyImg.setImageResource(R.mipmap.img_erro_loadfail);
+                emptyViewHolder.emptyImg.setImageResource(getLoadFailImageRes());
                 emptyViewHolder.emptyTitle.setText("");
                 emptyViewHolder.emptyContent.setText(error);
             }
         }
+    }
+
+    /**
+     * Image shown when the list has no data.
+     */
+    protected int getNoDataImageRes() {
+        return R.mipmap.img_erro_empty;
+    }
+
+    /**
+     * Content shown when the list has no data; the title stays blank.
+     */
+    protected String getNoDataContent() {
+        return "数据为空";
     }
 
     /**
@@ -107,9 +152,9 @@
         // Only the image and texts change here; whether the layout is visible is left to
         // setShowEmpty.
         if (emptyViewHolder != null) {
-            emptyViewHolder.emptyImg.setImageResource(R.mipmap.img_erro_empty);
+            emptyViewHolder.emptyImg.setImageResource(getNoDataImageRes());
             emptyViewHolder.emptyTitle.setText("");
-            emptyViewHolder.emptyContent.setText("数据为空");
+            emptyViewHolder.emptyContent.setText(getNoDataContent());
         }
     }
 
